DeviceRtmpStreamState describes a stream twice, through state and isStreaming, but offers no way to record that a stream has started or stopped. Callers must set each field themselves, and withDefaultState never corrects a state that is already set, so the two can contradict each other. We want one operation each for starting and stopping that keeps both fields and the session's times and retry count consistent, and is safe to repeat. Callers also need one clear answer to whether the stream is live and how long it has run. Existing behaviour and the JSON form must stay unchanged.

The class carries the same fact in two fields. isStreaming is a nullable Boolean, and state is a nullable String in which withDefaultState writes "streaming" for true and "idle" for false. The only link between them is that one function, and it works in one direction only: it derives state from isStreaming, and only when state is null or empty.

That is fine for filling a gap, but it does not help when the stream changes. Take an instance with isStreaming true and no state. withDefaultState sets state to "streaming". If a caller then sets isStreaming to false and calls withDefaultState again, isNullOrEmpty is false, the when is never reached, and the object says isStreaming false and state "streaming" at once. Nothing in the class says which of the two to believe.

The cause is that a start or a stop is not an operation of the class at all. It is a set of separate assignments that every caller has to remember: the flag, the text, the start or stop time, and the retry count. Leaving out any one of them gives a half-updated object that still serializes without complaint.

The obvious shortcut would be to let withDefaultState overwrite a state that disagrees with isStreaming. I decide against it. Its name and its comments promise only a default, and a device may well report a state other than the two known words, which an overwrite would destroy. So withDefaultState keeps its results, and its KDoc now says plainly that it leaves a contradiction alone. The two words move into private constants, because the new code compares against them and writes them too, and the spelling should exist once.

First I need a single reading of the two fields, which is isStreamLive. isStreaming wins when it is not null, because withDefaultState already treats it as the source from which state is derived. Only when it is null do I look at state, where "streaming" gives true, "idle" gives false, and anything else, including null and an empty string, gives null. The contradictory object above therefore answers false. Returning null rather than guessing false matters, because an unknown stream is not the same as a stopped one.

markStreamStarted and markStreamStopped then do the whole transition. They change the instance in place and return it, as withDefaultState does, so they chain in the same way. Returning a fresh object through copy would also be possible, but copy resolves properties from a delta and a rule for each one, which is a heavy way to say that a stream has begun, and clearing a value through it would depend on how the rules treat null. Both functions finish by calling a small private helper, setLive, that assigns isStreaming and state together, so they cannot drift apart there.

Repetition needs care, since a start may be handled more than once for the same session. If the stream is already live and has a start time, markStreamStarted keeps the start time, the stop time and the retry count, and only aligns the two status fields. Otherwise it takes the given time as the start, clears the stop time and sets retryCount to 0. For example, an object with isStreaming false, state "streaming", stopEpochTimeMs 3000 and retryCount 2, marked as started at 5000, ends with isStreaming true, state "streaming", start 5000, stop null and retryCount 0. A second call at 6000 leaves the start at 5000.

Stopping mirrors this. An idle stream that already has a stop time keeps it, while a live or unknown one takes the new time, and so does an idle one without a stop time. That last case covers a device that reports isStreaming false before the caller records the stop. It also means that a stream which never started can gain a stop time. I accept this, because the duration below still needs a start time and gives null without one.

streamDurationMs takes the current time as a parameter instead of reading the clock, which keeps it predictable and easy to test. For a live stream it measures up to that time and ignores any stop time, because an object filled by other code may still carry one from an earlier session. For a stopped stream it measures up to stopEpochTimeMs. With start 5000 and stop 9000 it gives 4000 whatever the current time is; while the same stream is live and the current time is 7000 it gives 2000. An unknown status or a missing time gives null. The times may come from different clocks, so a negative difference becomes 0.

The serialized form must not move. RtmpPropertySync decodes this class with the plain Json object, and IoTDeviceShadow takes a merge function over it, so a new stored property would be a real risk to both. I add only functions, which the generated serializer does not include, and the constants hold exactly the strings that withDefaultState writes today. toString and copy keep their code.

I leave round alone in both transitions. It might be meant to advance with every session, but nothing here settles that, and it still has to be checked with whoever assigns it before any code touches it. Setting retryCount to 0 rests on my reading that it counts retries within one session, which is probably right given that it sits beside the start and stop times.

Tests should pin down the precedence in isStreamLive, including an unrecognised state with isStreaming null, and the repeated start and stop calls, where the first time must survive. They should also cover a restart after a stop, which must clear the old stop time, and a duration whose end lies before its start. One more test should check that withDefaultState still leaves state "streaming" in place when isStreaming is false, so that the new operations never become a reason to change it quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's RTMP stream state as nullable, mutable fields: most override RtmpStreamState,
  * and state and round are extra. withDefaultState fills a missing state in place from isStreaming.
+ * markStreamStarted and markStreamStopped record a session, and streamDurationMs gives its length.
  * copy builds a fresh instance by passing every field through mergeValue with an optional delta
  * and a per-field rule. toString renders the object as JSON through lenientJson.
  */
@@ -12,9 +13,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The values of 'state' that match a known 'isStreaming'. They appear in the JSON as they stand.
+private const val STATE_STREAMING = "streaming"
+private const val STATE_IDLE = "idle"
+
 /**
  * kotlinx.serialization uses this serial name, not the Kotlin class name, to identify the type,
  * for example as the class discriminator when it is encoded polymorphically.
+ *
+ * 'state' and 'isStreaming' hold the same fact twice. [markStreamStarted] and [markStreamStopped]
+ * change both together, while assigning one of them directly leaves the other as it was.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.http.api.devices.DeviceRTMPStreamStateV2")
@@ -35,6 +43,7 @@
 
     /**
      * Sets 'state' from the 'isStreaming' property when 'state' is null or empty.
+     * A 'state' that contradicts 'isStreaming' is left alone; [isStreamLive] tells which one counts.
      */
     public fun withDefaultState(): DeviceRtmpStreamState =
         apply {
@@ -42,14 +51,57 @@
             // already set is never overwritten.
             if (state.isNullOrEmpty()) {
                 `state` = when (isStreaming) {
-                    true -> "streaming"
-                    false -> "idle"
+                    true -> STATE_STREAMING
+                    false -> STATE_IDLE
                     // With isStreaming unknown, an empty state becomes null; for example, state ""
                     // with isStreaming null ends as null, while "" with true ends as "streaming".
                     null -> null
                 }
             }
         }
+
+    /**
+     * Tells whether the stream is live. 'isStreaming' decides when it is set, otherwise 'state' does.
+     * Returns null when neither gives an answer.
+     */
+    fun isStreamLive(): Boolean? =
+        isStreaming ?: when (state) {
+            STATE_STREAMING -> true
+            STATE_IDLE -> false
+            else -> null
+        }
+
+    /**
+     * Records in place that a stream started at [epochTimeMs]. A live stream that already has a
+     * start time keeps its times and retry count, so repeated calls do not restart the session.
+     */
+    fun markStreamStarted(epochTimeMs: Long): DeviceRtmpStreamState =
+        apply {
+            if (isStreamLive() != true || startEpochTimeMs == null) {
+                startEpochTimeMs = epochTimeMs
+                stopEpochTimeMs = null
+                retryCount = 0
+            }
+            setLive(true)
+        }
+
+    /**
+     * Records in place that the stream stopped at [epochTimeMs]. An idle stream that already has a
+     * stop time keeps it.
+     */
+    fun markStreamStopped(epochTimeMs: Long): DeviceRtmpStreamState =
+        apply {
+            if (isStreamLive() != false || stopEpochTimeMs == null) {
+                stopEpochTimeMs = epochTimeMs
+            }
+            setLive(false)
+        }
+
+    // Assigns both fields, so that they cannot disagree after a start or a stop.
+    private fun setLive(live: Boolean) {
+        isStreaming = live
+        `state` = if (live) STATE_STREAMING else STATE_IDLE
+    }
 
     /**
      * Builds a new state, resolving each property from this object, [delta] and that property's rule.
@@ -102,6 +154,22 @@
     }
 
     /**
+     * Gives the length of the session in milliseconds, up to [nowEpochTimeMs] while the stream is live
+     * and up to the stop time once it is idle. Returns null when the status or a needed time is unknown.
+     */
+    fun streamDurationMs(nowEpochTimeMs: Long): Long? {
+        val start = startEpochTimeMs ?: return null
+        // A live stream may still carry the stop time of an earlier session, so that is ignored.
+        val end = when (isStreamLive()) {
+            true -> nowEpochTimeMs
+            false -> stopEpochTimeMs
+            null -> null
+        } ?: return null
+        // The times may come from different clocks, so a negative difference becomes 0.
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    /**
      * Uses the generated serializer, so every field appears in the JSON text.
      */
     override fun toString(): String = lenientJson.encodeToString(serializer(), this)
